The proxied result set in this test always reports its table as user, and every entity check also expects user. Because of that, the tests cannot tell whether entities take their table name from the metadata or from a fixed value. Two other cases are also untested. A result set with no rows should map to empty lists. mapRow should read whichever row the cursor is on, not only the first. The helper should let a test choose the table name, and the suite should pin down all three behaviours while keeping the existing cases as they are.

The helper `resultSet(rows)` builds two dynamic proxies. The `ResultSetMetaData` proxy answers `getColumnCount`, `getColumnLabel`, `getColumnType` and `getTableName`, and throws for any other method. The `ResultSet` proxy answers `getMetaData`, `next` and `getObject` over a cursor that starts at -1. `getTableName` returns the literal "user" whatever column index it is asked about. The only entity test then asserts that `getTableName()` is "user". If the mapper ignored the metadata and put the same string in some other way, that test would still pass. So the check is weaker than it looks, because the fixture and the expectation share one constant.

What I want is a small option on the fixture: the table name becomes a parameter. I keep `resultSet(rows)` with its current signature and have it delegate to a new two-argument form with "user". That way both existing tests stay exactly as written and still see the table user. The metadata lambda then returns the captured `table` instead of the literal. Its comment changes to say so, and the header comment no longer claims that every test runs against table user.

I could instead turn the columns and types into parameters too, since `LABELS` and `TYPES` are static arrays that the helper closes over. That would be a much wider change. It also has no single, clearly grounded assertion behind it, because bean mapping through other column names depends on setters that `User` does not have. The table name is the one value that flows straight from metadata into the mapped result, so it is the right thing to vary.

The first new case builds a result set in table "account" with rows {1, "a"} and {2, "b"} and maps it with `fillEntities(..., true)`. Today that table name cannot be expressed at all. With the parameter in place, both entities should report "account". The second entity should also give "b" for `user_name`. That shows each row is read in turn while carrying the same metadata-derived table.

The second case covers the empty result set. With `new Object[0][]` the first `next` call computes `++row[0] < rows.length` as 0 < 0, which is false. So a mapper that loops on `next` never calls `getObject`. If it did, `rows[0]` would throw an index error, so the test would also catch a mapper that reads before checking `next`. The mapper probably asks for the metadata first. That is harmless, because `getMetaData` is one of the answered methods. I expect `fillBeans` and `fillEntities` each to give a list of size 0. I assign the results to typed `List<User>` and `List<Entity>` variables, as the existing tests do, so that type inference for the diamond argument is not left to the method's unknown generic signature.

The third case sharpens `mapRow`. The existing check advances once onto the single row and expects "7, z". With rows {1, "a"} and {2, "b"} and two calls to `next`, the cursor sits at index 1. `getObject(1)` and `getObject(2)` then return 2 and "b", and the joined String should be "2, b", in the same ", " format the existing assertion shows. If `mapRow` somehow read row 0, this would give "1, a", which the current test cannot catch because its result set has only one row.

Nothing else in the file needs to change. The `User` bean, the labels and types, and the throwing default branches stay as they are. The throwing branches still guard against the mapper starting to use metadata methods the fixture does not answer. No new import is needed: `List`, `ArrayList`, `Entity`, `ResultSet` and `assertEquals` are already imported.

One edge I keep in mind is that `getTableName` ignores its column argument. Every column of a row therefore reports the same table, which matches a single-table query and keeps the fixture simple. A test of mixed-table joins would need a per-column array, and that is beyond what this option is meant to cover.

@@ -1,7 +1,8 @@
 /*
  * Checks ResultSetMapper against a ResultSet built from dynamic proxies over two columns, id and
- * user_name, in table user. Rows map to beans through camel-case setters, to hutool Entity objects
- * that carry the table name, and, for one row, to a single joined String.
+ * user_name, in table user unless a test names another table. Rows map to beans through camel-case
+ * setters, to hutool Entity objects that carry the table name from the metadata, and, for the row
+ * under the cursor, to a single joined String. A result set without rows maps to empty lists.
  */
 package com.makeramen.statistics;
 
@@ -39,8 +40,13 @@
     private static final String[] LABELS = {"id", "user_name"};
     private static final int[] TYPES = {Types.INTEGER, Types.VARCHAR};
 
-    /** A result set of the given rows over the columns id and user_name. */
+    /** A result set of the given rows over the columns id and user_name, in table user. */
     private static ResultSet resultSet(final Object[][] rows) {
+        return resultSet("user", rows);
+    }
+
+    /** A result set of the given rows over the columns id and user_name, in the given table. */
+    private static ResultSet resultSet(final String table, final Object[][] rows) {
         // Only the listed metadata methods answer; any other call throws, so the test fails if the
         // mapper starts using one.
         final ResultSetMetaData meta = (ResultSetMetaData) Proxy.newProxyInstance(ResultSetMapperTest.class.getClassLoader(),
@@ -54,7 +60,8 @@
                         case "getColumnType":
                             return TYPES[(Integer) a[0] - 1];
                         case "getTableName":
-                            return "user";
+                            // Every column reports the table the test asked for.
+                            return table;
                         default:
                             throw new UnsupportedOperationException(m.getName());
                     }
@@ -100,4 +107,32 @@
         // The two columns, 7 and z, are joined as 7, z.
         assertEquals("7, z", ResultSetMapper.mapRow(2, rs.getMetaData(), rs, String.class));
     }
+
+    @Test
+    public void entitiesTakeTheTableNameFromTheMetaData() throws Exception {
+        List<Entity> entities = ResultSetMapper.fillEntities(resultSet("account", new Object[][]{{1, "a"}, {2, "b"}}), new ArrayList<>(), true);
+        assertEquals(2, entities.size());
+        // Every row carries the table that the metadata reports, not a fixed name.
+        assertEquals("account", entities.get(0).getTableName());
+        assertEquals("account", entities.get(1).getTableName());
+        assertEquals("b", entities.get(1).getStr("user_name"));
+    }
+
+    @Test
+    public void emptyResultSetGivesNoRows() throws Exception {
+        // The first call to next returns false, so no row is read.
+        List<User> users = ResultSetMapper.fillBeans(resultSet(new Object[0][]), new ArrayList<>(), User.class);
+        assertEquals(0, users.size());
+        List<Entity> entities = ResultSetMapper.fillEntities(resultSet(new Object[0][]), new ArrayList<>(), true);
+        assertEquals(0, entities.size());
+    }
+
+    @Test
+    public void mapRowReadsTheRowUnderTheCursor() throws Exception {
+        ResultSet rs = resultSet(new Object[][]{{1, "a"}, {2, "b"}});
+        rs.next();
+        rs.next();
+        // After two calls to next the cursor stands on the second row, 2 and b.
+        assertEquals("2, b", ResultSetMapper.mapRow(2, rs.getMetaData(), rs, String.class));
+    }
 }
